Every formula screen exports its expression to PDF at the same fixed size of 40, whatever the formula's length. Long formulas can crowd the page and short ones look small. Each screen should be able to choose its own expression size for the export, with 40 still the default.

Today `createPdf` builds a `PdfLayout` and calls `layout.addExpressions(40, (ExpressionView) binding.formulaView)`. The 40 is a literal inside a `final` method, so none of the screens built on this base can change it. The screens cover quite different formulas, from Ohm's second law to transformer power-factor correction, and a single size cannot suit all of them. Because the method is `final`, a subclass cannot reach the value at all. It would have to copy the whole export instead.

I want to keep `createPdf` final, because the order of title, expression and legend is the shared contract. So I only want to expose the one number. I will add a named default constant of 40 and a protected method that returns it. `createPdf` will ask that method for the size. A constructor parameter or a settable field would also work, but every subclass would then have to touch its constructor or remember to set the field before the view is created. An overridable method keeps the ten existing subclasses unchanged. They inherit 40 and produce exactly the same PDF as now.

There is one edge case. An override could return zero or a negative number, and that size would make no sense in the layout. `createPdf` will fall back to the default in that case instead of passing the value on. The comment above the expression call says the size argument is 40. It has to change to say that the size comes from the overridable method.

Here are two examples. A subclass that does not override anything passes 40 today and still passes 40 afterwards. A subclass that overrides the method to return 30 gets `addExpressions(30, ...)`. One that returns 0 gets `addExpressions(40, ...)`. A test should check that the default stays 40, that a positive override is passed through unchanged, and that a non-positive override falls back to 40.

@@ -35,6 +35,17 @@
 
     public FormulaBase1Binding binding;
 
+    /** Size argument used for the expression in the PDF when a subclass does not choose another. */
+    protected static final int DEFAULT_PDF_EXPRESSION_SIZE = 40;
+
+    /**
+     * Returns the size argument passed to the PDF layout for this screen's expression. Screens with
+     * a particularly long or short formula can override it; values not greater than zero are ignored.
+     */
+    protected int getPdfExpressionSize() {
+        return DEFAULT_PDF_EXPRESSION_SIZE;
+    }
+
     @Override
     public final PdfDocument createPdf() {
         Context context = requireContext();
@@ -43,10 +54,15 @@
         // The title is built by Utils.formatTitle from the element name.
         pdf.addTitle(Utils.formatTitle(this, getElemento().nome), 0);
 
-        // The expression is added with a size argument of 40 and followed by the legend. The
-        // collected items are then written into the builder, which returns the finished document.
+        // The expression is added with the size from getPdfExpressionSize (the default when that
+        // is not positive) and followed by the legend. The collected items are then written into
+        // the builder, which returns the finished document.
+        int expressionSize = getPdfExpressionSize();
+        if (expressionSize <= 0) {
+            expressionSize = DEFAULT_PDF_EXPRESSION_SIZE;
+        }
         PdfLayout layout = new PdfLayout();
-        layout.addExpressions(40, (ExpressionView) binding.formulaView);
+        layout.addExpressions(expressionSize, (ExpressionView) binding.formulaView);
         PdfLayout.addLegend(layout, (TextView) binding.legendaTextview);
 
         return FormulaHelper.addItemsAndBuild(pdf, 0, layout.items, pdf);
